The system message list goes wrong when a reload overlaps with something else. If new messages arrive while a detail screen is open, coming back can mark a different row from the one tapped. A slow older answer can also overwrite a newer first page, or add a later page behind a freshly reloaded one, leaving a gap.

The tapped message itself should be the one marked, or none if it has left the list. Overtaken answers should be ignored. Update broadcasts that arrive while the screen is hidden should cause a single reload when it is shown again.

The screen has three sources of change that can cross each other: page requests, the update broadcast, and the result from the detail screen. The present code treats each as if it ran alone. The tapped row is kept as a bare index, every successful answer goes to the adapter on arrival, and the broadcast receiver always sends a request at once. Each of these is fine in a quiet list and wrong as soon as two of them overlap.

The index is the clearest fault. clickedItemPosition is set in onItemClick and handed to updateItemState when request code 21 comes back with RESULT_OK. Nothing ties it to the list contents at that later moment. Suppose the list holds messages 11, 12 and 13 and the user taps 12, so the index is 1. While the detail screen is open, a broadcast reload brings in message 14 at the top, and the list becomes 14, 11, 12, 13. Today the result calls updateItemState(1), which is now message 11. Message 12, the one actually read, is left as it was.

The cure is to remember the message rather than its place. I keep the tapped ListBean and search getAllData when the result arrives. In the same example the search finds message 12 at index 2 and passes that on. updateItemState still takes an index, so the adapter needs no change, and the index comes from the same getAllData list that the click handler already reads.

For the comparison I cannot rely on the object being the same one, because a reload delivers new beans. The detail screen is launched with both getId and getNewsType, which suggests that an id may only be unique within its news type, so I compare both. Objects.equals takes whatever type those getters return, so the comparison does not depend on whether they are numbers or strings.

If the message is no longer in the list, for example because a reload pushed it off the first page, no row should be marked. The same goes for an activity that is recreated beneath the detail screen. Today the field starts again at 0, so a result would be applied to the first row although nobody tapped it in this instance. With a null bean nothing is marked, and the new instance requests page 1 anyway.

The second fault is in the answers. A load-more asks for getPageNum() + 1, which only makes sense for the list as it stood when the request went out. Say the adapter is on page 3, so page 4 is requested, and a broadcast reload is answered first. The list now holds page 1 only. When page 4 arrives, the present code calls changePageNum and appends it directly behind page 1, so pages 2 and 3 are missing from the middle. The adapter's page number has moved on as well, so later pull-ups probably carry the gap further.

Two reloads can cross in the same way. A broadcast can send one just after a pull-down has sent another, and if the older answer is the slower one, the older page ends up on screen. With the present condition on loadType 0 or 1 there is nothing to tell the two answers apart.

I give each page 1 request a number from sentReloadCount, and shownReloadNumber records which of them the list now starts with. A page 1 answer is dropped when its number is lower than the one shown. With reloads 1 and 2 in flight and 2 answered first, shownReloadNumber becomes 2, and answer 1 is then ignored. If they arrive in order, both are shown as they are today.

A load-more needs a different test. It takes a copy of shownReloadNumber when it is sent and is appended only if that value is still the same on arrival. Comparing with the latest reload sent would be too strict: a reload that fails leaves the old list in place, and the page the user asked for still belongs at its end. In the example above, the load-more carries 1, the reload sets 2, and page 4 is dropped because 1 differs from 2.

Dropping an answer has one side effect to take care of. The adapter methods receive smartRefreshLayout, probably to end the header or footer animation, and a dropped answer never reaches them. So the drop paths call finishRefresh or finishLoadMore themselves. Otherwise the footer could keep spinning and block the next pull-up. After a dropped load-more the user can simply pull again, and the request starts from the adapter's current page number. That relies on pullDownUpdateData setting the number back to the first page, which is probably so, since paging after an ordinary refresh needs it, but it has to be checked.

The third point is the broadcast. Behind the detail screen each broadcast sends its own request, although nobody can see the list. I would rather note that a reload is due and send one when the screen returns. I considered onResume and onPause for this, but an activity can be paused and still be visible, as in split screen, and there the list should keep updating at once. onStart and onStop match what the user sees. On the first start nothing is pending, so the initial load is not doubled.

Holding broadcasts back would not by itself repair the index. A reload sent just before the tap can still be answered while the detail screen is showing. So all three parts are needed, and they don't depend on the order in which a result and a reload arrive. One thing stays open: a reload that the server answered before the message was read can still arrive after the row is marked, and it then shows the state the server had at that time. The next reload corrects it, and handling it here would mean keeping read state of our own.

The behaviour for an answer that is not successful stays as it is: it is logged and then ignored. The load types keep their meanings, and while the screen is showing, a broadcast still reloads page 1 as type 0 immediately.

Tests should pin the orderings. With a tap on the second row and a reload that adds one message on top, RESULT_OK must update index 2, and if the message is gone there must be no update at all. A page 4 answer that arrives after a reload has been shown must leave both the list and the page number alone, while the same answer after a failed reload must be appended. Two reload answers in reverse order must leave the newer page in place. Finally, three broadcasts while the activity is stopped must lead to exactly one request at the next start, and none at the start after that.

@@ -4,8 +4,9 @@
  * registers the receiver, creates the list and sends the first request, finds the views, builds
  * the adapter, then attaches listeners and the adapter. loadData sends a page request, and its
  * callback passes the page to the adapter. Types 0 and 1 replace the list, and type 2 appends to
- * it. A broadcast reloads page 1. A RESULT_OK result for request code 21 updates the row the user
- * last tapped.
+ * it. An answer that was overtaken by a newer reload is dropped. A broadcast reloads page 1, at
+ * once while the screen is showing and otherwise when it next starts. A RESULT_OK result for
+ * request code 21 updates the message the user last tapped, wherever its row is by then.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMsgActivity extends TitleActivity {
     private SmartRefreshLayout smartRefreshLayout;
@@ -47,11 +49,27 @@
     private SystemMsgAdapter systemMsgAdapter;
     private List<SystemMsgResult.ListBean> systemMsgResults;
     /**
-     * Holds the position of the last tapped row. The detail result carries no position, so
-     * onActivityResult uses this field to know which row to update. It stays 0 until a row is
-     * clicked.
-     */
-    private int clickedItemPosition = 0;
+     * Holds the last tapped message. The detail result does not say which message it belongs to,
+     * and a reload may have moved the row in the meantime, so onActivityResult looks this message
+     * up in the current list. It stays null until a row is clicked.
+     */
+    private SystemMsgResult.ListBean clickedItem;
+    /**
+     * Counts the page 1 requests sent so far. Each request takes the new count as its number.
+     */
+    private int sentReloadCount = 0;
+    /**
+     * The number of the page 1 request whose answer the list now starts with, 0 before the first.
+     */
+    private int shownReloadNumber = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when a broadcast arrives while the screen is hidden, so that onStart reloads once.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Registers the receiver while the activity is created; onDestroy unregisters the same
@@ -65,13 +83,18 @@
 
     /**
      * Any broadcast with the registered action reloads page 1 as load type 0, which is the same
-     * call the first load makes.
+     * call the first load makes. While the screen is hidden the reload is only noted, and onStart
+     * makes it up.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            SystemMsgActivity.this.loadData(0, 1);
+            if (onScreen) {
+                SystemMsgActivity.this.loadData(0, 1);
+            } else {
+                reloadPending = true;
+            }
         }
     };
 
@@ -100,28 +123,53 @@
     }
 
     /**
+     * Replaces the list with a page 1 answer. An answer older than the one already shown is
+     * dropped, so a slow request cannot bring back an outdated page.
+     */
+    private void showFirstPage(BaseResult<SystemMsgResult> results, int reloadNumber) {
+        if (reloadNumber < shownReloadNumber) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        shownReloadNumber = reloadNumber;
+        systemMsgAdapter.pullDownUpdateData(results.getData().getList(), smartRefreshLayout);
+    }
+
+    /**
+     * Appends a load-more answer, unless the list was replaced after the request went out. The
+     * page number advances only together with the list, so after a failed or dropped request the
+     * next pull-up continues from the pages that are really there.
+     */
+    private void appendPage(BaseResult<SystemMsgResult> results, int reloadNumber) {
+        if (reloadNumber != shownReloadNumber) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        systemMsgAdapter.changePageNum();
+        systemMsgAdapter.pullUpLoadMoreData(results.getData().getList(), results.getData().getTotalCount(), smartRefreshLayout);
+    }
+
+    /**
      * loadType 0 is the first load, 1 is a pull-down refresh and 2 is a pull-up load-more. For any
      * other value the response is logged and then ignored. pageNum is passed on to the request.
      */
     private void loadData(final int loadType, int pageNum) {
+        final boolean replacesList = loadType == 0 || loadType == 1;
+        if (replacesList) {
+            sentReloadCount++;
+        }
+        // A reload carries its own number; a load-more carries that of the list it extends.
+        final int reloadNumber = replacesList ? sentReloadCount : shownReloadNumber;
         ObserverOnNextListener<BaseResult<SystemMsgResult>> observerOnNextListener = new ObserverOnNextListener<BaseResult<SystemMsgResult>>() {
 
             @Override
             public void onNext(BaseResult<SystemMsgResult> results) {
                 LogUtil.logLong("result: " + results.toString());
                 if (results.isRequestSuccess()) {
-                    if (results.isRequestSuccess()) {
-                        // For a first load or a refresh, the returned page replaces the adapter's
-                        // data.
-                        if (loadType == 0 || loadType == 1) {
-                            systemMsgAdapter.pullDownUpdateData(results.getData().getList(), smartRefreshLayout);
-                        } else if (loadType == 2) {
-                            // This is reached only after a successful load-more response. A failed
-                            // request never calls changePageNum, so the next pull-up asks for the
-                            // same page again.
-                            systemMsgAdapter.changePageNum();
-                            systemMsgAdapter.pullUpLoadMoreData(results.getData().getList(), results.getData().getTotalCount(), smartRefreshLayout);
-                        }
+                    if (replacesList) {
+                        showFirstPage(results, reloadNumber);
+                    } else if (loadType == 2) {
+                        appendPage(results, reloadNumber);
                     }
                 }
             }
@@ -150,14 +198,14 @@
                 loadData(2, systemMsgAdapter.getPageNum() + 1);
             }
         });
-        // Records the position before launching the detail screen, so a RESULT_OK that comes back
-        // later updates this row. The row is read from the adapter's getAllData.
+        // Records the message before launching the detail screen, so a RESULT_OK that comes back
+        // later updates its row. The message is read from the adapter's getAllData.
         systemMsgAdapter.setOnItemClickListener(new SystemMsgAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                SystemMsgActivity.this.clickedItemPosition = position;
                 SystemMsgResult.ListBean listBean = systemMsgAdapter.getAllData().get(position);
+                SystemMsgActivity.this.clickedItem = listBean;
                 Intents.launchSystemMsgDetail(SystemMsgActivity.this, listBean.getId(), listBean.getNewsType());
             }
         });
@@ -170,7 +218,27 @@
         // codes leave the list unchanged.
         if (requestCode == 21) {
             if (resultCode == RESULT_OK) {
-                systemMsgAdapter.updateItemState(clickedItemPosition);
+                updateClickedItemState();
+            }
+        }
+    }
+
+    /**
+     * Finds the last tapped message in the current list and updates its row. The detail screen is
+     * opened by id and news type, so both must match. If the message has left the list, no row
+     * changes.
+     */
+    private void updateClickedItemState() {
+        if (clickedItem == null) {
+            return;
+        }
+        List<SystemMsgResult.ListBean> allData = systemMsgAdapter.getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            SystemMsgResult.ListBean listBean = allData.get(i);
+            if (Objects.equals(listBean.getId(), clickedItem.getId())
+                    && Objects.equals(listBean.getNewsType(), clickedItem.getNewsType())) {
+                systemMsgAdapter.updateItemState(i);
+                return;
             }
         }
     }
@@ -193,4 +261,21 @@
         super.onDestroy();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // However many broadcasts came in while the screen was hidden, one reload covers them.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(0, 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
 }
